Once the prescription-map row has been cleared, the only way to show the selected layer again is for the caller to pass that same layer in a second time, even though the widget still holds it. Callers should be able to bring the row back to the layer it already holds, with its name, text colour and image, so that a temporary clear does not force them to track the selection themselves.

Today `clear()` is purely visual. It sets the detail text to the light grey colour, puts back `ic_prescription_map` and shows the `commonn_off` string, but it does not touch the `fieldMapLayer` property. The widget therefore still knows which layer was selected while the row reads as off. The code that draws a selected layer sits inside `setMapOverlayParameters`, directly after the assignment to the property, so nothing can run it without also supplying a layer.

That matters because the fragment that owns this widget calls `clear()` and feeds `setMapOverlayParameters` from a stream with `it?.fieldMapLayer`. If that stream suppresses equal values, which is probable but still has to be checked, clearing the row and then wanting the same layer back produces no new emission, and the row stays off. The fragment would have to keep its own copy of a value the widget already has.

I will give the drawing code its own public method, `showStoredLayer()`, next to `clear()`, and have `setMapOverlayParameters` store its argument and then call it. One drawing path means a restored row cannot drift from a freshly set one. I considered having callers pass the layer again, but that is exactly the burden to remove. Making `clear()` drop the layer would go the wrong way, since there would be nothing left to restore. The order inside `setMapOverlayParameters` matters: the property has to be assigned first, because the drawing now reads it. As it is a mutable property, Kotlin will not smart-cast it after the null check, so I copy it into a local `layer` before using `layerImageURL`.

Take a layer named "North 40". After `setMapOverlayParameters` the detail is "North 40" in black, and after `clear()` it is the off string in grey. At present only another call with that layer changes this; with the new method, `showStoredLayer()` returns the detail to "North 40" in black and asks Glide for the layer image again, with the same full disk caching and the same placeholder. If the stored layer is null, the `||` short-circuits, Glide is not called, and the row shows the default icon and the off string in black, just as `setMapOverlayParameters(null)` does now. Existing calls to `setMapOverlayParameters` keep their signature and their result.

A test should set a layer, clear, restore, and check the detail text, its colour and that the layer image replaces the default icon. It should also restore with a null layer, and set a second layer before clearing to confirm that the latest one returns. One limit stays: `clear()` does not cancel an image load already in progress, so a late image can still appear on a cleared row. That is a separate question, and I leave `clear()` alone here.

@@ -47,21 +47,21 @@
         setDetail( R.string.commonn_off )
     }
 
-    fun setEnabled(enabled: Boolean) {
-        view.root.setEnabledWithAlpha( enabled )
-    }
-
-    fun setMapOverlayParameters( fieldMapLayer: FieldMapLayerEntity? ) {
-        this.fieldMapLayer = fieldMapLayer
+    /**
+     * Shows the layer last passed to setMapOverlayParameters again, e.g. after clear.
+     * Without a stored layer the row shows the default icon and the off string.
+     */
+    fun showStoredLayer() {
+        val layer = fieldMapLayer
         view.textDetail.setTextColor(
             view.root.context.resources.getColor(R.color.widget_track_param_text_black)
         )
         // A null layer short-circuits the ||, so Glide is never called and the default icon is
         // set; otherwise Glide loads the layer image URL with full disk caching and shows the
         // default icon as a placeholder while loading.
-        if( fieldMapLayer == null ||
+        if( layer == null ||
             Glide.with( view.root.context )
-                .load( fieldMapLayer.layerImageURL )
+                .load( layer.layerImageURL )
                 .apply(RequestOptions()
                     .diskCacheStrategy( DiskCacheStrategy.ALL )
                     .placeholder( R.drawable.ic_prescription_map ))
@@ -72,6 +72,15 @@
         setDetail( getFieldMapLayerDetail() )
     }
 
+    fun setEnabled(enabled: Boolean) {
+        view.root.setEnabledWithAlpha( enabled )
+    }
+
+    fun setMapOverlayParameters( fieldMapLayer: FieldMapLayerEntity? ) {
+        this.fieldMapLayer = fieldMapLayer
+        showStoredLayer()
+    }
+
     private fun getFieldMapLayerDetail(): CharSequence {
         return fieldMapLayer?.name
             ?: view.root.context.getString( R.string.commonn_off )
